The sign-in reward dialog puts the full coin amount on screen the moment it opens, so the one number that matters sits still while the light turns around it. We want callers to be able to ask for the amount to count up from zero, over a duration in milliseconds that they choose when creating the dialog, and to finish on the exact amount gained. The count must stop when the dialog's view goes away. Callers that do not ask for it must see the same text as today, immediately, without changing their calls.

At present initView writes "+${coin}" into tvGotCoin once and then loads the sign_light_revolve animation. The only motion in the dialog is therefore the light, and the reward itself is static text. A caller cannot influence this, because newInstance accepts only title, titleCn, coin and callback. What is missing is a way to request a count and code that plays it.

The request has to travel through the factory. SignDialog already builds the dialog with two empty strings, a coin value that falls back to 0, and a trailing lambda, so that form must keep compiling. Adding a defaulted parameter before callback would keep the trailing lambda working, but it would break any call that passes the callback positionally inside the parentheses. Placing the new parameter after callback would be worse, since a trailing lambda would then bind to the wrong parameter. I prefer an overload with countUpMillis before callback, and the existing four-parameter newInstance delegates to it with 0L.

The duration belongs in the arguments Bundle beside coin, not in a plain field like the callback. The callback is a lambda and cannot go into a Bundle, but a Long can, so a fragment that the framework recreates still knows that a count was requested. The consequence is that a recreated view plays the count again from zero. I accept that, because initView also restarts the light each time, and the text still ends on the right amount.

For the motion I use ValueAnimator.ofInt from the platform. The view animation loaded for ivSignLight transforms how a view is drawn, so it cannot produce changing numbers. A chain of delayed posts could, but it would need its own timing and its own arithmetic to land on the last value. ValueAnimator supplies both, and its update listener only has to format the current value with the same plus sign. I set a LinearInterpolator, which the light already uses, so the numbers advance at an even pace.

Take a coin of 50. Under the present lines tvGotCoin reads "+50" as soon as initView runs, and the four-parameter newInstance still gives exactly that, because its duration is 0L. With a duration of 1000 the text starts at "+0", reads "+25" at 500 milliseconds and ends at "+50". If the device's animator duration scale is set to zero, the animator goes straight to its end value, so the user still sees the full amount.

Some inputs leave nothing to count. A duration of zero or less, or a coin that is null, zero or negative, takes the direct branch and writes "+${coin}" as today. That branch deliberately formats coin itself and not the fallback value used for the comparison, so the text for a null coin does not change either. A coin of 0 with a duration of 1000 simply shows "+0" without starting an animator.

The animator has to end with the view. Its listener holds the binding, so a count that is still running after onDestroyView would keep writing to a view nobody sees and would keep that view in memory. I keep the animator in a field, and onDestroyView cancels it and clears the field next to the existing cancel of the light animation, before mBinding is set to null. Cancelling does not jump to the end value, which is fine because the text is leaving the screen anyway. The header comment describes what the Bundle carries and what onDestroyView cancels, so it has to mention the count too.

A test should pin that the four-parameter newInstance shows "+50" for a coin of 50 at once, and that the overload with 1000 starts at "+0" and finishes at "+50". It should also cover a coin of 0 with a positive duration, and destroying the view halfway through, after which the text must no longer change. One thing still to check by eye is the layout: if tvGotCoin sizes itself to its content, the text will widen when the count gains a digit.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen reward dialog with the coins gained by signing in, under a rotating light
  * animation. newInstance puts the title, titleCn and coin into the arguments Bundle, which
- * onCreate reads back, but it stores the callback only in a field. onViewCreated sizes the root to
- * the screen, shows the coin text, starts the animation and then wires the click listeners.
- * onDestroyView cancels the animation and releases the binding.
+ * onCreate reads back, but it stores the callback only in a field. The Bundle also carries the
+ * optional count-up duration, which showCoin reads. onViewCreated sizes the root to the screen,
+ * shows the coin text or starts counting up to it, starts the animation and then wires the click
+ * listeners. onDestroyView cancels the animation and the count and releases the binding.
  */
 package com.quararo.common.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -36,14 +38,24 @@
     private var callback: ((Boolean) -> Unit)? = null
     val TAG: String = SignInSuccessDialog::class.java.simpleName
     var animation: Animation? = null
+    private var coinAnimator: ValueAnimator? = null
 
     companion object {
         fun newInstance(title:String,titleCn:String,coin:Int,callback: (Boolean) -> Unit): SignInSuccessDialog {
+            return newInstance(title, titleCn, coin, 0L, callback)
+        }
+
+        /**
+         * Same dialog, but the coin text counts up from zero to coin over countUpMillis
+         * milliseconds. With a duration of 0 or less the amount is shown at once.
+         */
+        fun newInstance(title:String,titleCn:String,coin:Int,countUpMillis:Long,callback: (Boolean) -> Unit): SignInSuccessDialog {
             val dialog = SignInSuccessDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("titleCn", titleCn)
             args.putInt("coin", coin)
+            args.putLong("countUpMillis", countUpMillis)
             dialog.arguments = args
             // Lambdas cannot go into a Bundle, so a fragment recreated by the framework has a null
             // callback, and tapping tvGood then only dismisses.
@@ -90,8 +102,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the light rotation that initView started, before the binding is released.
+        // Stops the light rotation and the coin count that initView started, before the binding is
+        // released.
         animation?.cancel()
+        coinAnimator?.cancel()
+        coinAnimator = null
         mBinding = null
     }
 
@@ -101,9 +116,29 @@
         initView()
     }
 
+    /**
+     * Shows the gained coins, counting up from zero when a duration was requested and there is
+     * something to count.
+     */
+    private fun showCoin(binding: LiveSignInSuccessDialogBinding) {
+        val total = coin ?: 0
+        val countUpMillis = arguments?.getLong("countUpMillis") ?: 0L
+        if (countUpMillis <= 0L || total <= 0) {
+            binding.tvGotCoin.text = "+${coin}"
+            return
+        }
+        // Kept in a field so onDestroyView can cancel it.
+        coinAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = countUpMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { binding.tvGotCoin.text = "+${it.animatedValue}" }
+            start()
+        }
+    }
+
     private fun initView() {
         mBinding?.also { mBinding->
-            mBinding.tvGotCoin.text = "+${coin}"
+            showCoin(mBinding)
             // The animation is kept in a field so onDestroyView can cancel it.
             animation = AnimationUtils.loadAnimation(activity, R.anim.sign_light_revolve)
             animation?.interpolator = LinearInterpolator()  //线性变化
